The category list fragment gets its dependencies injected during the first attach. Neither the fragment nor code that holds it can find out when that injection has finished. A subclass that wants to act on its injected fields has to guess a later lifecycle step. Code that creates the fragment has no clean way to defer work until the fields exist. I want a supported way to react exactly once, right after injection completes. Subclasses should get an overridable hook, and other code should be able to queue work that runs immediately if injection has already happened.

Today the base class injects the fragment from initComponentContext. That method runs from both onAttach overloads, and a null check on componentContext makes the second call a no-op. The injection itself sits in injectFragment. It guards with the injected flag, flips the flag to true, and then hands the fragment to the generated injector through injectCategoryListFragment. Nothing happens after that call. The method returns, and control goes back up through onAttach into whatever the subclass does next.

That leaves a gap for anyone who depends on injected state. A subclass that needs its injected collaborators as soon as they exist has two choices. It can override onAttach and hope its code runs after the super call, which depends on which overload it picks. Or it can wait for onCreate or later. Code outside the fragment, such as whoever builds it and adds it to a transaction, has no signal at all. The injected flag is private, and there is no notification.

I want two entry points with one shared moment behind them. The first is a protected, empty onFragmentInjected method that subclasses can override. The second is a public runWhenInjected(Runnable) that queues work if injection has not happened yet and runs it on the spot if it has. Both fire from injectFragment, directly after the injector call, so they observe fully populated fields.

I considered overriding onAttach in the subclass as the documented answer, but that spreads the knowledge of which overload injects across every subclass. I also considered exposing the injected flag through a getter. That flag turns true before injection actually runs, so a getter would report true while fields are still null if it were read mid-injection. A callback placed after the injector call avoids that ambiguity, and a getter would push callers into polling anyway. So I am leaving the flag private.

The queue is a List<Runnable> that starts as an empty ArrayList. After injection, a private dispatch method calls onFragmentInjected first, then takes the list, sets the field to null, and runs each entry in registration order. Nulling the field is what tells runWhenInjected that dispatch is done. The test for running immediately is injected being true and the list being null. Any other state means the callback is queued.

That ordering handles re-entrancy sensibly. If onFragmentInjected itself calls runWhenInjected, injected is already true but the list is still present. The new callback is appended and runs right after the hook, alongside the earlier queued ones. If a queued callback registers another, the list has already been set to null, so the new one runs immediately inside the loop. Because I iterate the local reference, the loop is never modified while it runs, so there is no ConcurrentModificationException.

Here is one example. Code calls runWhenInjected(r) on a freshly constructed fragment. Today it has nothing to call, and the only option is to wait for some later lifecycle step. With the new lines, the list holds one entry. On the first attach, onAttach(Activity) reaches initComponentContext, which creates the wrapper and calls injectFragment. Injection runs, onFragmentInjected runs, r runs once, and the list becomes null. Then onAttach(Context) reaches initComponentContext again, finds componentContext non-null and does nothing, so r is not run a second time.

Here is a second example. The same call comes after the fragment is attached. Injected is true and the list is null, so r runs synchronously before runWhenInjected returns. That matters for callers that cannot know whether attach has already happened: they get the same behaviour either way.

One edge case is an injector call that throws. The flag is already true at that point, so dispatch never runs and the list stays non-null. Later registrations then queue forever instead of running against half-injected fields. I think that is the right failure mode, because running them would hide the real error. Another edge case is a subclass that overrides injectFragment without calling super. It would skip dispatch too, but it would also skip injection, so that path is already broken on its own terms. Fragments are driven on the main thread, so I am not adding locking here. The double-checked lock around componentManager protects a different lazily built object and does not need to extend to this.

I also need to fix the comments. The header comment should mention the hook and the queue. The comment in initComponentContext should say that post-injection work runs there as well. The new field and methods get Javadoc in the same style as the existing componentContext comment. Two imports are needed, java.util.ArrayList and java.util.List. Nothing existing changes signature, and the injector interface name and method stay exactly as they are.

A test should pin down four things. A callback queued before attach runs exactly once across both onAttach overloads. A callback registered after attach runs synchronously. onFragmentInjected runs before queued callbacks. A registration made from inside onFragmentInjected still runs, after the earlier queued entries. It is also worth asserting that nothing runs when the injector throws.

@@ -4,6 +4,8 @@
  * lazily created FragmentComponentManager. getContext returns that wrapper, so it is null until
  * the first onAttach. onGetLayoutInflater wraps the inflater's context the same way, so inflated
  * views see the fragment's component. ViewModels default to Hilt's fragment factory.
+ * Right after the single injection, onFragmentInjected runs, followed by any work queued through
+ * runWhenInjected; work queued after that point runs immediately.
  */
 package com.belmetra.longanone.module.iptv.view;
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belmetra.longanone.ui.base.EmptyFragment;
 
@@ -35,13 +40,20 @@
 
     private boolean injected = false;
 
+    /**
+     * Work queued before injection finishes. Run in registration order and set to null once
+     * injectFragment has injected this fragment and called onFragmentInjected.
+     */
+    private List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
+
     private void initComponentContext() {
         // The Fragment superclass's onAttach(Context) calls onAttach(Activity), so both overrides
         // reach this method during one attach. The null check turns the second call into a no-op.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 
-            // Inject our fragment after creating our component context
+            // Inject our fragment after creating our component context; post-injection work
+            // (onFragmentInjected and queued callbacks) runs from here as well.
             injectFragment();
         }
     }
@@ -75,6 +87,39 @@
             injected = true;
             ((IptvCategoryListFragmentInjector) generatedComponent())
                     .injectCategoryListFragment((IptvCategoryListFragment) UnsafeCasts.unsafeCast(this));
+            dispatchInjected();
+        }
+    }
+
+    private void dispatchInjected() {
+        onFragmentInjected();
+        final List<Runnable> callbacks = pendingInjectionCallbacks;
+        // Cleared before running so that callbacks registered from inside the loop run at once.
+        pendingInjectionCallbacks = null;
+        if (callbacks != null) {
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
+        }
+    }
+
+    /**
+     * Called once, right after this fragment's fields have been injected and before any work
+     * queued through runWhenInjected. Does nothing by default.
+     */
+    protected void onFragmentInjected() {
+    }
+
+    /**
+     * Runs the given work once this fragment has been injected. If injection has already finished,
+     * the work runs immediately on the calling thread; otherwise it is queued and runs during the
+     * first onAttach, in registration order.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (injected && pendingInjectionCallbacks == null) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
         }
     }
 
